Three resource library requests ignore the path of the configured base URL: the related papers of a test, the related resources of a document, and the special media list. The other "resorg" requests resolve under that path. When the base URL carries a path, the library is split between two locations on the server, and these three lists are requested from the host root. All "resorg" requests should resolve against the base URL in the same way. The QR lookup should keep going to the host root, and the comments should describe the resulting rules correctly.

The interface comment spells out the mechanism. A Retrofit path without a leading slash is appended to the base URL's path, while a path with a leading slash replaces it and starts again at the host root. Both forms are used here for the same "resorg" prefix. getTestRelevantList, getSpecialMediaList and getDocRelevantList have the slash, and the comment on the first of them says that the relative "resorg/test/..." calls above it do not.

That comment even warns that changing the base URL path affects the two groups differently. It describes the defect rather than a requirement. A paper and its related papers belong to the same resource library under the same "resorg" prefix, and I see nothing in these declarations that calls for separate locations. While the base URL points at the host root the two forms give the same address, so the difference does not show there.

Take a base URL whose path is "/app/" and a call to getDocRelevantList with docCode "D100", pageNo "1", pageSize "20" and session "s1". Today the annotation "/resorg/doc/relevant/{docCode}" discards "/app/", and the request goes to /resorg/doc/relevant/D100?pageNo=1&pageSize=20&_sessionid4pad_=s1. Without the leading slash the same call goes to /app/resorg/doc/relevant/D100 with the same query string. The special media list moves in the same way, from /resorg/special/media/list to /app/resorg/special/media/list.

With a base URL path of just "/", the document call yields /resorg/doc/relevant/D100 both before and after. So an installation that serves everything from the host root sees no difference at all. Only a base URL with a real path is affected, and there the three lists move to where the relative calls already go.

The opposite direction would also make the group consistent: put a slash in front of every "resorg" path. I reject that because it makes the path part of the base URL meaningless for the whole library, and it would move the requests that follow the configuration today. Dropping three slashes touches only the outliers. It also matches how Retrofit base URLs are meant to be used, with a trailing slash on the base and relative endpoint paths.

I also considered pulling the "resorg" prefix into a shared constant so the forms cannot drift apart again. That would mean rewriting every annotation, including the ones that are already right, and the full path would no longer be readable at the method. A clear rule in the interface comment, with one worked example of what the slash does, gives the next person enough to choose the right form.

The QR lookup is the one path I leave alone. "/qr2url" does not sit under "resorg", and its comment states that it resolves from the host root, so I treat that as deliberate. Making it relative would move it to /app/qr2url for a base path of "/app/", and nothing here suggests a server answers there. Its comment should now say that it is the exception, so that nobody later removes that slash for the sake of uniformity.

The comments need care, because two of them would be false otherwise. The related-paper comment explains a leading slash that is going away, so it should describe the relative path and can document its four parameters at the same time. The interface comment also claims that every call sends the pad session id, which is already wrong: playQRResult sends only username and url. Since I am restating the rules there, I correct that claim too, and note on the QR method that it takes no session id.

Nothing else about the three methods has to change. Their names, parameter order, query names and return types stay as they are, so callers compile without modification and the server receives the same parameters. What I cannot settle from the declarations is which base URL the application configures. If it has a path, it is worth checking that the three lists are served beneath it, though the relative calls probably already depend on that arrangement.

A test can pin this down without any network traffic. It would build the service with a base URL whose path is "/app/", create each of the three calls, and check that the encoded path of the call's request starts with /app/resorg/. It should also check that playQRResult still gives /qr2url, because that is the result a careless clean-up would break. A second pass with a base path of "/" should show the three lists at /resorg/, which guards the case where nothing is meant to move. Checking the query of one related-list call would confirm that pageNo, pageSize and _sessionid4pad_ are still sent.

@@ -17,9 +17,16 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit interface for the resource library. Every call sends the pad session id as the
- * "_sessionid4pad_" query parameter. Paths without a leading slash resolve against the base URL's
- * path. Paths starting with "/" replace that path and resolve from the host root.
+ * Retrofit interface for the resource library. Every "resorg" call sends the pad session id as the
+ * "_sessionid4pad_" query parameter. {@link #playQRResult} sends a user name instead.
+ *
+ * <p>All "resorg" paths are written without a leading slash, so they resolve against the base URL's
+ * path and move together when that path changes. With a base URL path of "/app/", the path
+ * "resorg/test/list" is requested as "/app/resorg/test/list". Written as "/resorg/test/list" it
+ * would replace "/app/" and resolve from the host root. Keep new "resorg" paths relative as well.
+ *
+ * <p>The one exception is "/qr2url". It is not part of "resorg" and resolves from the host root,
+ * whatever path the base URL has.
  */
 public interface ResourceService {
     /**
@@ -107,11 +114,14 @@
             , @Query("keyword") String keyword);
 
     /**
-     * Related-paper list for one paper. The leading "/" makes this resolve from the host root,
-     * unlike the relative "resorg/test/..." calls above. Changing the base URL path affects the
-     * two groups differently.
-     */
-    @GET("/resorg/test/relevant/{testCode}")
+     * Related-paper list for one paper. The path is relative, like the other "resorg/test/..."
+     * calls, so it follows the base URL's path.
+     * @param testCode
+     * @param pageNo
+     * @param pageSize
+     * @param _sessionid4pad_
+     */
+    @GET("resorg/test/relevant/{testCode}")
     Call<TestListEntity> getTestRelevantList(@Path("testCode") String testCode,@Query("pageNo") String pageNo,
                                              @Query("pageSize") String pageSize,@Query("_sessionid4pad_") String _sessionid4pad_);
 
@@ -158,7 +168,7 @@
      * @param pageSize
      * @param _sessionid4pad_
      */
-    @GET("/resorg/special/media/list")
+    @GET("resorg/special/media/list")
     Call<SpecialMediaListEntity> getSpecialMediaList(
                             @Query("shareLevel") int shareLevel,
                            @Query("resSpecialTypeL1") String resSpecialTypeL1,
@@ -185,7 +195,7 @@
      * @param pageSize
      * @param _sessionid4pad_
      */
-    @GET("/resorg/doc/relevant/{docCode}")
+    @GET("resorg/doc/relevant/{docCode}")
     Call<DocumentListEntity> getDocRelevantList(@Path("docCode") String docCode,@Query("pageNo") String pageNo,
                                                 @Query("pageSize") String pageSize,@Query("_sessionid4pad_") String _sessionid4pad_);
 
@@ -198,7 +208,12 @@
 
     /**
      * Resolves a scanned QR value to a playable result. The accessCode argument is sent under the
-     * query name "url", not "accessCode". The path resolves from the host root.
+     * query name "url", not "accessCode". No pad session id is sent.
+     *
+     * <p>Unlike the "resorg" calls, the path keeps its leading "/" and resolves from the host root.
+     * Do not make it relative, or it would move below the base URL's path.
+     * @param userName
+     * @param accessCode
      */
     @GET("/qr2url")
     Call<QRPlayEntity> playQRResult(@Query("username") String userName, @Query("url") String accessCode);
